The salary decision and adjustment revision record list asks the salary standard service for use-rank flags on a page's standards and items, in two batches: one for the before side and one for the after side. Both batches are built from every record on the page, including records whose range name comes from the stored range string and never uses a flag. A record with no salary standard also adds a placeholder standard id of 0. Each batch should hold only the real standards of records whose name comes from the grade-rank relation. The two passes that make this choice should also use the same rule, so they cannot drift apart.

The page is handled in two passes inside setAmountStdRangeDisplay. The first pass collects inputs. For every reloaded row it reads `salarystd.id` and `standarditem.id` and puts the item under its standard in `stdItemMap`. It does the same for `entryentity.salarystdafter.id` and `entryentity.standarditemafter.id` in `stdItemAfterMap`. No condition is applied. Both maps then go to `service.getSalaryItemUseRankFlag`.

The second pass is the only consumer of those flags. It reads them only in the branch taken for DECATTRTYPE, or for ADJATTRTYPE with calc type GRADE_RANK. An ADJATTRTYPE record with any other calc type formats its stored range string and never looks at a flag. So the lookups request flags for items that nothing reads.

The more concrete fault is the empty reference. When a record has no salary standard on one side, `getLong("salarystd.id")` yields 0. The row is then grouped under standard 0. A range-string record without a standard therefore sends a map such as {0: [0]} to the service. If another record on the page also has no standard, its item is appended under the same 0 key. A standard id of 0 names nothing. The service probably tries to load it, and depending on how it treats unknown ids, that costs an extra query at best and can break rendering of the whole page at worst. This still has to be checked in the service, but the plugin should not depend on how it turns out.

The fix is to make the first pass apply the same rule as the second pass. A side's standard and item go into its lookup only when that side takes the relation branch and its standard id is not 0. I am pulling the branch condition into one private static helper that takes the attribution type and the calc type. The first pass uses it for both sides, and the second pass uses it in place of its two copies of the condition. The helper is built from the same `AdjAttributionType` and `CalcType` codes the file already compares, so the branch choice itself does not change. What changes is that the rule is written once, so gathering and consuming cannot disagree later.

I thought about skipping only the zero ids and keeping range-string rows in the lookup. That removes the placeholder but still asks for flags that no branch reads, and it would leave the two passes with different rules. I also thought about skipping rows whose item id is 0. I am not doing that. A row with a real standard and no item can today still get a name built with a null flag, when another row brings that standard into the lookup. Dropping zero items could turn such a row's name into no name. Only the standard id is checked.

The edge cases follow from the `!ObjectUtils.isEmpty(rankMap)` guard in the second pass. Take a relation-branch row with no standard. Today `useRankMap.get(0)` returns whatever the service produced for 0, which is probably nothing, so no name is stored. After the fix the key is absent, `rankMap` is null, and again no name is stored. Range-string rows never read `rankMap`, so their names are unchanged. For example, an ADJATTRTYPE row with a non-GRADE_RANK calc type and an empty standard currently adds {0: [0]} to `stdItemMap`; afterwards it adds nothing. A DECATTRTYPE row with standard 5 and item 11 gives {5: [11]} under both versions, and its name is built exactly as before. The after side behaves the same way using the entry's after fields.

The other inputs stay as they are. The relation and range-string lists still collect every non-empty string, and `recordMap` still receives every row. The existing comment on `stdItemMap` stays true for the rows that are kept. The comment beside the new condition explains why the other rows are left out.

A test should give a page with three rows: a DECATTRTYPE row with a standard, an ADJATTRTYPE non-GRADE_RANK row, and a relation-branch row with no standard. It should check that the map passed to the service holds only the first row's standard. It should also check that the resulting before and after names are the same as today for all three rows.

@@ -162,9 +162,13 @@
                 amountStdRangeList.add(amountStdRange);
             }
             long salaryStdId = rowData.getLong("salarystd.id");
-            // 按薪酬标准归集定调薪项目
-            List<Long> itemIds = stdItemMap.computeIfAbsent(salaryStdId, key -> Lists.newArrayList());
-            itemIds.add(rowData.getLong("standarditem.id"));
+            // 按薪酬标准归集定调薪项目; only rows whose name is built from the relation read the
+            // flag, and an unset standard reads as 0 and is kept out of the lookup.
+            if (isGradeRankRelType(rowData.getString("salaryadjrsn.attributiontype"), rowData.getString("calctype"))
+                    && salaryStdId != 0L) {
+                List<Long> itemIds = stdItemMap.computeIfAbsent(salaryStdId, key -> Lists.newArrayList());
+                itemIds.add(rowData.getLong("standarditem.id"));
+            }
             recordMap.put(rowData.getLong("id"), rowData);
             // 修订后
             String matchGradeRankRelAfter = rowData.getString("entryentity.salargrelafter");
@@ -178,9 +182,12 @@
             // The after side groups its own standard and item ids in a separate map, so its
             // use-rank flags are looked up apart from the before side.
             long salaryStdAfterId = rowData.getLong("entryentity.salarystdafter.id");
-            // 按薪酬标准归集定调薪项目
-            List<Long> itemAfterIds = stdItemAfterMap.computeIfAbsent(salaryStdAfterId, key -> Lists.newArrayList());
-            itemAfterIds.add(rowData.getLong("entryentity.standarditemafter.id"));
+            // 按薪酬标准归集定调薪项目; the same rule as the before side, on the entry's after fields
+            if (isGradeRankRelType(rowData.getString("entryentity.salaryadjrsnafter.attributiontype"),
+                    rowData.getString("entryentity.calctypeafter")) && salaryStdAfterId != 0L) {
+                List<Long> itemAfterIds = stdItemAfterMap.computeIfAbsent(salaryStdAfterId, key -> Lists.newArrayList());
+                itemAfterIds.add(rowData.getLong("entryentity.standarditemafter.id"));
+            }
         }
         // 批量获取薪等薪档名称
         // 修订前
@@ -211,9 +218,7 @@
             // name from the salargrel relation and the item's use-rank flag. An ADJATTRTYPE record
             // with any other calc type formats the stored amountstdrange string. Any other
             // attribution type leaves beforeRevision unset.
-            if (AdjAttributionType.DECATTRTYPE.getCode().equals(attributionType) ||
-                    (CalcType.GRADE_RANK.getCode().equals(calcType) &&
-                    AdjAttributionType.ADJATTRTYPE.getCode().equals(attributionType))) {
+            if (isGradeRankRelType(attributionType, calcType)) {
                 long salaryStdId = collObj.getLong("salarystd.id");
                 long standardItemId = collObj.getLong("standarditem.id");
                 String matchGradeRankRel = collObj.getString("salargrel");
@@ -246,9 +251,7 @@
             // Makes the same choice as the before side, but on the entry's after fields; for
             // example, ADJATTRTYPE with GRADE_RANK takes this branch, while ADJATTRTYPE with
             // another calc type falls through to the range-string branch.
-            if (AdjAttributionType.DECATTRTYPE.getCode().equals(attributionTypeAfter) ||
-                    (CalcType.GRADE_RANK.getCode().equals(calcTypeAfter) &&
-                            AdjAttributionType.ADJATTRTYPE.getCode().equals(attributionTypeAfter))) {
+            if (isGradeRankRelType(attributionTypeAfter, calcTypeAfter)) {
                 long salaryStdId = collObj.getLong("entryentity.salarystdafter.id");
                 long standardItemId = collObj.getLong("entryentity.standarditemafter.id");
                 String matchGradeRankRel = collObj.getString("entryentity.salargrelafter");
@@ -278,6 +281,16 @@
         }
         return revisionRecordIdToGradeRankNameMap;
     }
+    /**
+     * Tells whether a side builds its name from the salargrel relation and so needs the use-rank
+     * flag of its standard item: DECATTRTYPE, or ADJATTRTYPE with calc type GRADE_RANK.
+     */
+    private static boolean isGradeRankRelType(String attributionType, String calcType) {
+        return AdjAttributionType.DECATTRTYPE.getCode().equals(attributionType) ||
+                (CalcType.GRADE_RANK.getCode().equals(calcType) &&
+                        AdjAttributionType.ADJATTRTYPE.getCode().equals(attributionType));
+    }
+
     /**
      * Loads the page's records by id, selecting both the main fields and the after-revision fields
      * of the entry entity.
